The update-check tests leave several paths of the main screen's update flow unchecked. The optional download shows a "取消" button, but no test presses it to confirm that the download stops and never asks to install. The forced update is only checked up to its dialog, so nothing shows that it actually downloads version 4 and asks to install it. The only "no offer" case relies on the platform having no latest version at all. An app that is already at the latest version, or ahead of it, must also get no offer, even when that version is marked as forced.

The update tests today cover four situations. An optional offer that is accepted, downloaded and installed. No latest version arranged at all. An optional offer that is declined and remembered in SharedPrefsHelper. A forced offer whose dialog can't be dismissed and whose download dialog has no button. Each one arranges the platform with setLatestApp, opens the main screen through openMain and then inspects dialogs, started services, toasts and the parameters the platform recorded.

There are three gaps, and each is a real branch of the flow. The optional download dialog carries a button whose text is asserted to be "取消", but nobody presses it. As far as the suite is concerned, the cancel could do nothing and the install screen would still appear. The forced test stops at the assertion that the download dialog has no Button. So a forced update that never finished, or never asked to install, would pass. The "nothing offered" test never arranges a version. It proves the screen stays quiet when the platform has nothing, but not that the version comparison itself holds back an offer for an equal or older number. That comparison is the part most likely to go wrong, through an off-by-one or a >= where > was meant.

For the forced path, I extend the existing test rather than write a second one. Its name already says the download cannot be cancelled. Showing that the download runs to its end and asks to install is the natural completion of that claim. After the ok click I assert that UpdateService was started, as the optional test does. I also check that the download dialog itself is not cancelable, so a back press cannot dismiss it either. Then I wait for the install intent, check the dialog has closed, and check that the download asked for number "4". Finally, the apk zip must name "2.0 (4)". The method gains throws Exception because the zip check can throw.

The waiting-for-install code and the apk checks now appear twice, in the optional and the forced flow. So I move them into two helpers. One, installAsked, keeps the one-element-array trick with its comment, waits with Host.until, asserts ACTION_VIEW and the package-archive type, and returns the intent. The other, assertInstallsPackage, takes the intent, a version name and a number. It checks the file name "Goldgold.apk" and that the zip's entry contains the version followed by the number in parentheses. For the optional test's arguments, "1.1" and 2, the helper builds exactly "1.1 (2)", the same text the test checks inline today. So that test keeps every check it has, just expressed through the helpers.

For cancellation, I add a test with setLatestApp(5, "1.3", "N"). It accepts the offer, checks that UpdateService starts, waits for the download dialog, and clicks the first visible Button in it, the one the optional test already reads as "取消". Afterwards the dialog must not be showing. The looper then runs for 1500 ms, the same span openMain grants the start's requests. After that, no intent may have been started and the latest toast must not be "下载完成！". The toast check uses assertNotEquals, which needs a new static import. I use it rather than a bare equals so that a failure reports the actual toast. A null toast simply passes, which is right, since no toast at all also means no completion.

One edge matters here. The cancel can only be tested if the download is still running when the dialog first shows. In the optional test, the install intent is awaited only after the dialog has been found and inspected, and the download's own dialog is still checked for its ProgressBar. That suggests completion probably takes at least one more looper step after the dialog appears, so the click lands in time. If the stand-in ever served the package synchronously, this test would catch that as well, since a download finishing before its cancel button can be used is itself worth knowing about.

For the comparison, I need the installed version number without guessing it. The update tests use 2, 3 and 4 as "newer", which suggests the app is probably at 1. Hard-coding 1 would still tie the test to the manifest. Instead a helper reads versionCode from the application's PackageManager for its own package name. That is standard Android API and works under Robolectric, which builds the package info from the manifest. The already-installed test offers exactly that number. The older-version test offers one less and marks it forced with "Y". An older version must stay silent even when flagged forced, because the forced flag should only matter once the version counts as newer. If the installed number is 1, the two tests offer 1 and 0.

The three "nothing offered" tests now share a helper, assertNothingOffered. It checks that the version check request was made, that no dialog with the message id is showing, that no service was started, and that the haveNewVersion flag is still false. The last check is new for the existing no-version test. It sharpens that test without loosening anything. A quiet screen that nonetheless told the settings a new version exists would be a bug the settings page would surface later. Since Robolectric gives each test a fresh application, the flag starts false unless something in this test set it.

The request paths for the version check and the download now appear in several places: the lastParams lookups, the declined test's stored URL, and the new tests. I lift them into constants next to PRICES, each with a short comment in the same style. The declined test's endsWith check becomes DOWNLOAD plus "?no=3". That is the identical string "/platform/system/app/v1/downloadApp?no=3", so its meaning stays the same.

The class comment lists what the suite checks, and it currently says only "the version check". I extend that phrase to name the offer taken, declined, forced or cancelled, and the silence when the installed version is already the latest. That way the header stays true of the file.

I considered driving the cancel through the dialog's cancel listener, or calling dismiss on the dialog directly. That would bypass the very button a user presses and could hide a missing click handler. Clicking the found Button with Host.click matches how every other dialog interaction in the suite is done. Likewise, for the older-version case I keep the platform's own setLatestApp rather than reaching into the app's comparison code, so the test exercises the same request and reply the real start makes.

Some things stay as they are. openMain and its draining of the start's intents, the dialogWith and downloadDialog searches, and the find helper are all unchanged. The new tests rely on them exactly as the existing ones do. In particular, draining in openMain matters for the cancel test. Without it, the permission request or price service intents from the start would make assertNull(Host.nextStarted()) fail for reasons that have nothing to do with the update.

What the new cases pin down, then, is the following. An optional download can be stopped, and stopping it leaves no install prompt and no completion toast. A forced download cannot be stopped, finishes, fetches the right number and asks to install the right package. Offers are made only for numbers strictly above the installed one, and the forced flag does not override that. And declining sets the settings flag, while getting no offer leaves it false.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen under Robolectric against the PlatformStandIn and checks its four tabs,
- * the home page logged out and logged in, the chart WebView's data and the version check. Each
+ * the home page logged out and logged in, the chart WebView's data and the version check: an
+ * offer taken, declined, forced or cancelled, and none when the installed version is already the
+ * latest or newer. Each
  * test resets the platform, arranges data on it and opens MainActivity through openMain, which
  * runs the looper and drains the screens and services started so far. It then reads views,
  * dialogs, toasts and the parameters the platform recorded. Tabs switch through tab and the shown
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,12 @@
      * The chart's price request; its last parameters show which period the chart asked for.
      */
     private static final String PRICES = "/platform/treasury/goldPrice/v1/findGoldPriceRecordByTimeList";
+    /** The version check the main screen makes on its start. */
+    private static final String LATEST = "/platform/system/app/v1/findLastAppManager";
+    /**
+     * The package download; its last parameters show which version number was fetched.
+     */
+    private static final String DOWNLOAD = "/platform/system/app/v1/downloadApp";
 
     private PlatformStandIn platform;
     private GoldApplication app;
@@ -242,32 +251,51 @@
         Dialog progress = downloadDialog();
         assertNotNull(find(progress.getWindow().getDecorView(), ProgressBar.class));
         assertEquals("取消", find(progress.getWindow().getDecorView(), Button.class).getText().toString());
-        // A one-element array lets the lambda keep the intent, since nextStarted hands each
-        // started intent out only once.
-        Intent[] asked = new Intent[1];
-        assertTrue(Host.until(() -> (asked[0] = Host.nextStarted()) != null));
-        Intent install = asked[0];
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = installAsked();
         assertFalse(progress.isShowing());
         assertEquals("下载完成！", ShadowToast.getTextOfLatestToast());
         // The download asks for the version number given to setLatestApp.
-        assertEquals("2", platform.lastParams("/platform/system/app/v1/downloadApp").get("no").getAsString());
-        File apk = new File(install.getData().getPath());
-        assertTrue(apk.getPath(), apk.getName().equals("Goldgold.apk"));
-        // The downloaded file is a real zip whose entry names the version and its number.
-        try (ZipFile zip = new ZipFile(apk)) {
-            String named = new String(zip.getInputStream(zip.getEntry("stand-in.txt")).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(named, named.contains("1.1 (2)"));
-        }
+        assertEquals("2", platform.lastParams(DOWNLOAD).get("no").getAsString());
+        assertInstallsPackage(install, "1.1", 2);
+    }
+
+    @Test
+    public void cancelledDownloadClosesItsDialogAndNeverAsksToInstall() {
+        platform.setLatestApp(5, "1.3", "N");
+        openMain();
+        Host.click(dialogWith(R.id.custom_dialog_ok_id).findViewById(R.id.custom_dialog_ok_id));
+        assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(Host.until(() -> downloadDialog() != null));
+        Dialog progress = downloadDialog();
+        // The optional download's only button is its cancel button, "取消".
+        Host.click(find(progress.getWindow().getDecorView(), Button.class));
+        assertFalse(progress.isShowing());
+        // The looper runs as long as openMain grants the start's requests, yet no install screen
+        // and no completion toast follow.
+        Host.run(1500);
+        assertNull(Host.nextStarted());
+        assertNotEquals("下载完成！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void noNewerVersionShowsNothing() {
         openMain();
-        assertNotNull(platform.lastParams("/platform/system/app/v1/findLastAppManager"));
-        assertNull(dialogWith(R.id.custom_dialog_message_id));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingOffered();
+    }
+
+    @Test
+    public void latestVersionAlreadyInstalledOffersNothing() throws Exception {
+        platform.setLatestApp(installedVersionCode(), "1.0", "N");
+        openMain();
+        assertNothingOffered();
+    }
+
+    @Test
+    public void olderVersionOffersNothingEvenWhenForced() throws Exception {
+        // The forced flag only matters for a newer version; an older one stays silent.
+        platform.setLatestApp(installedVersionCode() - 1, "0.9", "Y");
+        openMain();
+        assertNothingOffered();
     }
 
     @Test
@@ -277,12 +305,12 @@
         Host.click(dialogWith(R.id.custom_dialog_cancel_id).findViewById(R.id.custom_dialog_cancel_id));
         // Declining stores the flag and the download address that the settings read later.
         assertTrue((Boolean) SharedPrefsHelper.get(app, "haveNewVersion", false));
-        assertTrue(((String) SharedPrefsHelper.get(app, "newVersionURL", "")).endsWith("/platform/system/app/v1/downloadApp?no=3"));
+        assertTrue(((String) SharedPrefsHelper.get(app, "newVersionURL", "")).endsWith(DOWNLOAD + "?no=3"));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
-    public void forcedUpdateCanOnlyBeAcceptedAndItsDownloadCanNotBeCancelled() {
+    public void forcedUpdateCanOnlyBeAcceptedAndItsDownloadCanNotBeCancelled() throws Exception {
         platform.setLatestApp(4, "2.0", "Y");
         openMain();
         Dialog force = dialogWith(R.id.custom_dialog_message_id);
@@ -291,9 +319,18 @@
         assertFalse(shadowOf(force).isCancelable());
         assertNull(force.findViewById(R.id.custom_dialog_cancel_id));
         Host.click(force.findViewById(R.id.custom_dialog_ok_id));
+        assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(Host.until(() -> downloadDialog() != null));
-        // The forced download's dialog shows no button, so it can't be stopped.
-        assertNull(find(downloadDialog().getWindow().getDecorView(), Button.class));
+        Dialog progress = downloadDialog();
+        // The forced download's dialog shows no button and takes no back press, so it can't be
+        // stopped.
+        assertNull(find(progress.getWindow().getDecorView(), Button.class));
+        assertFalse(shadowOf(progress).isCancelable());
+        // With nothing to stop it, the download runs to its end and asks to install version 4.
+        Intent install = installAsked();
+        assertFalse(progress.isShowing());
+        assertEquals("4", platform.lastParams(DOWNLOAD).get("no").getAsString());
+        assertInstallsPackage(install, "2.0", 4);
     }
 
     // ---- helpers ----
@@ -319,6 +356,42 @@
             }
         }
         return null;
+    }
+
+    /** The install screen the finished download asks for; fails when none is asked for in time. */
+    private static Intent installAsked() {
+        // A one-element array lets the lambda keep the intent, since nextStarted hands each
+        // started intent out only once.
+        Intent[] asked = new Intent[1];
+        assertTrue(Host.until(() -> (asked[0] = Host.nextStarted()) != null));
+        Intent install = asked[0];
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
+    }
+
+    /** Checks that the install intent points at the downloaded package of the version and number. */
+    private static void assertInstallsPackage(Intent install, String version, int number) throws Exception {
+        File apk = new File(install.getData().getPath());
+        assertTrue(apk.getPath(), apk.getName().equals("Goldgold.apk"));
+        // The downloaded file is a real zip whose entry names the version and its number.
+        try (ZipFile zip = new ZipFile(apk)) {
+            String named = new String(zip.getInputStream(zip.getEntry("stand-in.txt")).readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(named, named.contains(version + " (" + number + ")"));
+        }
+    }
+
+    /** Checks that the version check ran, yet offered nothing, started nothing and set no flag. */
+    private void assertNothingOffered() {
+        assertNotNull(platform.lastParams(LATEST));
+        assertNull(dialogWith(R.id.custom_dialog_message_id));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse((Boolean) SharedPrefsHelper.get(app, "haveNewVersion", false));
+    }
+
+    /** The version number the app under test carries, which the version check compares against. */
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
     /** The latest shown dialog that holds the view id (the loading dialogs are passed over). */
